Requests from the SDK can't carry their own HTTP headers. Every call sends only what the connection adds by default, plus a JSON Content-Type when a POST has a body. There is no way to attach an auth token, a language hint or a request id. Callers need to set headers on a request before sending it. Those headers should go out on every retry attempt. A header the caller names should win over the SDK's own Content-Type default. Requests that set no headers must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` and sets the method and both timeouts. If the request is a POST with a non-null `body`, it also sets `Content-Type: application/json; charset=utf-8` and writes the body. Nothing else reaches the request headers. The class has public fields and setters for method, URL, params, body, callback and retry count, but nothing for headers. So a caller that needs an `Authorization` value or a trace id has no way in short of subclassing. Subclassing doesn't help either, because `execute`, `buildUrl` and `deliver` are all final.

I want a per-request header map that the caller fills before `send()`. It should be applied inside the attempt loop, so every retry sends the same headers as the first try. The map is a `LinkedHashMap`, so headers go out in the order they were set. That keeps the wire output predictable and easy to assert in a test. I make the field final and initialise it empty, so `execute` never needs a null check. An empty map means the loop applies nothing, and every existing request goes out exactly as before.

One setter could take a whole map and store it, as `setParams` does. The problem is that the caller's map could later be mutated, or be null. Instead, `setHeader(name, value)` puts a single entry, and a null value removes that entry again. `setHeaders(map)` copies each entry through `setHeader` after clearing the current ones. Clearing first makes it act as a replace, matching how `setParams` replaces rather than merges. A null or empty name is rejected with an `IllegalArgumentException`. `setRequestProperty` would throw a `NullPointerException` for a null key anyway, and it would do so on the pool thread where nobody sees it. Failing in the setter surfaces the mistake at the call site.

Ordering against the JSON default is the subtle part. Headers can only be set before the output stream is opened. The current code sets Content-Type and then immediately opens the stream inside the same `if`. I split that block in two. The first part decides whether a body is written, enables output and sets the default Content-Type. Then the caller's headers are applied. Only then is the stream opened and the body written. Since `setRequestProperty` replaces an existing value for the same key, a caller-supplied `Content-Type` overrides the default. The key match is probably case-insensitive on both the desktop and Android implementations. I'm avoiding the alternative of checking the map for Content-Type before setting the default. It would need its own case-insensitive lookup, and last-write-wins already gives that behaviour for free.

The POST-only rule for bodies stays as it is. A GET with a body still sends no body, and it also gets no default Content-Type, but it does get the caller's headers. I compute the condition once into a local, so both halves of the split block agree.

Take an example. `new HttpRequest(POST, url)` with body `{"a":1}` and no headers sends `Content-Type: application/json; charset=utf-8` today, and it sends the same after the change. Add `setHeader("Content-Type", "application/json")` and the request goes out with just `application/json`, with the same body bytes. A GET to `…/user` with `setHeader("X-Trace", "7")` today cannot carry that header at all. After the change it sends `X-Trace: 7` on the first attempt and on each retry allowed by `retryCount`.

`setHeader("X-Trace", null)` after an earlier `setHeader("X-Trace", "7")` leaves the header out entirely, not sent as empty. Invalid header characters are left to the connection to reject, as with any other property. The field comment has to say that caller headers replace the SDK's own. The comment above the body block has to keep stating that only POST writes a body.

A test should pin down three things against the local server that the suites already point `realname.api.base` at. A custom header arrives on a GET. A caller Content-Type replaces the JSON default on a POST. After a failed first attempt, the retry carries the same headers. A unit test can also cover the setter rejecting an empty name and the null-value removal.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -44,6 +45,11 @@
      * three tries. Only an IOException leads to another try.
      */
     public int retryCount = 0;
+    /**
+     * Extra request headers, sent on every attempt in the order they were set. A header named
+     * here replaces one the request would set itself, such as the JSON Content-Type of a POST.
+     */
+    public final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(HttpMethod method, String url) {
         this.method = method;
@@ -64,6 +70,31 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets one request header. A null value removes the header again. The name may not be null
+     * or empty.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Replaces all request headers with the given ones. A null map clears them. */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public void send() {
@@ -86,9 +117,16 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // A body is written only for POST. A GET with a body set sends no body.
-                if (body != null && method == HttpMethod.POST) {
+                boolean writeBody = body != null && method == HttpMethod.POST;
+                if (writeBody) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
+                // Caller headers come after the default, so one with the same name replaces it.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (writeBody) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
